The shipping history is only available as a flat list of entries, each repeating its location. Someone following a parcel mostly wants to know which places it has passed through and what happened at each one, and today every caller has to work that out alone. A tracking should be able to give its history place by place, in the order the history already has, with the entries belonging to each place. A parcel that returns to an earlier place must show that as a separate visit. The existing flat history must stay as it is.

The only view of the history that this class offers is getHistorical, which hands back the stored list as it stands. Each Historical carries its own time, location and status, so three scans in one warehouse come out as three entries that happen to name the same place. Nothing in the type says that they belong together. The information is all there, but the shape suits a line-by-line log better than the question of where the parcel has been.

The view model behind the tracking screen walks that list and turns every entry into one item with its time, location and status. That works for a plain log and has to keep working. Any screen or notice that wants to say which places the parcel went through would need its own loop comparing locations, and two such loops could easily disagree about a parcel that comes back to a place. The rule belongs next to the data, so I want ShippingTracking to answer it through a getStops method.

The main decision is what counts as one stop. Grouping all entries with the same location into a map is tempting and short, but it merges separate visits: a parcel that leaves a hub, fails delivery and returns would appear to have been at the hub once. I therefore group only neighbouring entries. A stop is an uninterrupted run of entries with an equal location, and when a location turns up again after a different one it starts a new stop.

Take a history with the locations Jakarta, Jakarta, Bandung, Jakarta. At present a caller gets four entries from getHistorical and nothing more. With getStops it also gets three stops: Jakarta with two entries, Bandung with one, and Jakarta again with one. If all four entries said Jakarta, the result would be a single stop holding four. In both cases getHistorical still returns the same four entries in the same order, because the grouping reads the list and never writes to it.

I keep the order of the list and do not sort by time. The time is a String here, and I have no sound basis for parsing or comparing it inside a value type. Whether the newest entry comes first is probably settled by whoever builds the history, and the screen already gives the first entry special treatment. Following the list order means that the stops run in the same direction as the flat history, whichever that is, and so do the entries inside each stop. A caller who knows the direction can read the current place from the appropriate end.

Locations are compared with Intrinsics.areEqual, the same call that the file uses for its fields. That makes the match exact: Jakarta and JAKARTA are two stops. I considered ignoring case or surrounding spaces, but then the stop would have to choose which spelling to show, and Historical itself would still treat the two as different. If the incoming data turns out to be untidy, cleaning it where the entries are created is the better remedy.

For the result I prefer a small nested Stop class to a list of lists. With bare lists every caller would have to fetch the first entry to learn the place, and the meaning of the inner list would live only in a comment. Stop holds the location and its entries and offers a getter for each. Its constructor is private, since a stop only makes sense as a run taken from a tracking, and that also means that no stop is ever created empty. I leave out equals, hashCode and toString: a stop is derived entirely from the history, which already takes part in the comparison of trackings.

The grouping is computed on each call and not stored. The field comment points out that the list is the caller's own and that later changes show through, so a result kept from construction time could drift away from getHistorical. Computing on demand keeps the two consistent, and one pass over a parcel history costs little. That comment names the methods through which such changes are seen, so getStops has to join them. The description at the top speaks of both classes, which needs rewording now that there is a third with fewer methods.

The edges are simple. An empty history gives an empty list of stops, because the final group is only closed when it holds something. A single entry gives one stop with one entry. The lists handed out are fresh ones, so a caller who sorts or trims them affects neither the tracking nor the next call. The Historical objects inside are shared, which is harmless as their fields are final.

Tests should pin the Jakarta, Jakarta, Bandung, Jakarta case above all, checking the three locations and the entries in each stop, since that separates runs from a grouping by name. Beyond that I would cover the empty history, a history with one location throughout, and a last stop of several entries, because the closing group is handled after the loop and is the easiest to lose. A check that getHistorical is unchanged after a returned list has been cleared completes the set.

@@ -1,8 +1,10 @@
 /*
  * Value type returned as the result of trackShipping in OrderRepository2. It holds ten String
  * details about one shipment plus a list of Historical entries, each made of a time, a location
- * and a status. Both classes have final fields, reject null arguments in their constructors, and
- * define equals, hashCode and toString over all their fields. ShippingTracking.equals compares the
+ * and a status. Both of these classes have final fields, reject null arguments in their
+ * constructors, and define equals, hashCode and toString over all their fields. A third class,
+ * Stop, only groups history entries by location for getStops and defines none of those three
+ * methods. ShippingTracking.equals compares the
  * list through List.equals, which compares the Historical elements with their own equals. Two
  * trackings are therefore equal only when their histories match element by element, in the same
  * order.
@@ -11,6 +13,7 @@
 
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ShippingTracking {
@@ -26,7 +29,7 @@
     private final String receivedBy;
     /**
      * The constructor stores the caller's list reference without copying it. Later changes the
-     * caller makes to that list show through getHistorical, equals and hashCode.
+     * caller makes to that list show through getHistorical, getStops, equals and hashCode.
      */
     private final List<Historical> historical;
 
@@ -79,6 +82,29 @@
         return this.historical;
     }
 
+    /**
+     * Groups the history by place, keeping the order of the history list. Neighbouring entries
+     * with an equal location share one Stop. A location that comes up again after a different one
+     * starts a new Stop, so a return to a place counts as a separate visit. The lists are built
+     * anew on every call, and an empty history gives an empty result.
+     */
+    public final List<Stop> getStops() {
+        List<Stop> stops = new ArrayList<>();
+        List<Historical> entries = new ArrayList<>();
+        for (Historical entry : this.historical) {
+            if (!entries.isEmpty() && !Intrinsics.areEqual(entries.get(0).getLocation(), entry.getLocation())) {
+                stops.add(new Stop(entries.get(0).getLocation(), entries));
+                entries = new ArrayList<>();
+            }
+            entries.add(entry);
+        }
+        // The last run has no following entry to close it.
+        if (!entries.isEmpty()) {
+            stops.add(new Stop(entries.get(0).getLocation(), entries));
+        }
+        return stops;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this != o) {
@@ -184,4 +210,29 @@
             return "Historical(time=" + this.time + ", location=" + this.location + ", status=" + this.status + ")";
         }
     }
+
+    /**
+     * An uninterrupted run of history entries at one location. Only getStops creates these, and it
+     * never creates one without entries.
+     */
+    public static final class Stop {
+        private final String location;
+        private final List<Historical> historical;
+
+        private Stop(String location, List<Historical> historical) {
+            this.location = location;
+            this.historical = historical;
+        }
+
+        public final String getLocation() {
+            return this.location;
+        }
+
+        /**
+         * The entries of this stop only, in the order of the full history.
+         */
+        public final List<Historical> getHistorical() {
+            return this.historical;
+        }
+    }
 }
